The tooltip arrow can be pushed right up to the left or right edge of the tooltip box. When the tooltip points at something near the screen edge, the anchor is clamped only by half an arrow width, so the arrow ends flush with the box corner. With a rounded or bordered background this looks broken. Skins need an optional minimum distance between the arrow and the box edges. The default should be no margin, so every existing tooltip keeps its current look. The margin should also not push the arrow outside a box too narrow to honour it.

Today `layout` places the arrow in one of two ways. With no anchor (`anchorX` is NaN) it uses `this.width / 2 - this.arrow.getWidth() / 2`. With an anchor it clamps the anchor to the range from half an arrow width to `this.width` minus half an arrow width. That lower and upper bound is the only protection the arrow gets at the box edges. The caller computes the anchor as the target's centre minus the tooltip's x. So when the tooltip has been shifted to stay on screen, the anchor can easily fall near or beyond an edge, and the arrow then sits at the extreme allowed position, touching the corner of the box.

The skin has no way to say "keep the arrow a few pixels away from the corners". A background with rounded corners, or one drawn with a border, needs exactly that. The clamp range is built into the expression, so a skin cannot change it short of overriding `layout` entirely. A small setting on the skin itself is the right fix, because this class alone knows the box width and the arrow width at layout time.

I want one extra value, an edge margin, added to both bounds of the clamp. The lower bound becomes half an arrow plus the margin. The upper bound becomes width minus half an arrow minus the margin. It lives in a new field, starts at 0 in the constructor, and is set through a setter that mirrors `setAlign`: it lays the skin out again only when the value really changes. A getter goes with it. A negative margin would widen the clamp past the box, and NaN would poison every comparison, so the setter rejects both with an `Error` carrying the value. That matches the `"Unexpected align="` error style already used in `layout`.

The interesting edge case is a box too narrow for the margin. If the lower bound exceeds the upper bound, `Math.max(Math.min(...), lower)` returns the lower bound, and the arrow would be pushed toward or past the right edge. I avoid that by capping the margin in use at `Math.max(0f, this.width / 2 - halfArrow)`, which is the most space that fits on each side. When the box is exactly as wide as the arrow or narrower, this cap is 0. The clamp then behaves exactly as it does today, which resolves to half an arrow width. The stored setting is left untouched, so once the box grows again the full margin applies.

The centred case, with no anchor, stays unaffected. A centred arrow is already as far from both edges as it can get, so the margin has nothing to do there. I keep that branch computing the same value, only through a local `halfArrow` so the arrow width is read once.

Some examples with width 100 and an arrow 10 wide. Today, and with the default margin of 0, an anchor of 2 gives 5 and an anchor of 120 gives 95, just as the existing comment says. With a margin of 8 the bounds become 13 and 87, so those anchors give 13 and 87. An anchor of 50 gives 50 either way. With width 30, the same arrow and a margin of 20, the capped margin is min(20, 15 − 5) = 10. Both bounds are then 15, and the arrow lands at 15 whatever the anchor is, instead of being forced to 25 by an unclamped lower bound.

I consider scaling the margin by the stage's scale. That is the way `Tooltip` scales its vertical gap. But the width and the arrow size used here are already in the skin's own units, and the bare `getScale()` call in `layout` does nothing with its result. So I leave the margin in those same units and let the skin's creator pass a scaled value if they want one. The class header comment and the clamp comment both describe the clamp, so both need rewording to mention the margin and the narrow-box fallback.

Nothing a caller relies on changes. The constructor signature, `setAnchorX`, `setAlign`, `setColor` and `getArrow` keep their behaviour. Since the margin defaults to 0 and the capped margin is then 0 as well, every layout matches today's result until someone sets a margin. The skin loader that constructs the skin with only the arrow sprite keeps working as is.

A test should pin down a few cases. The default margin reproduces 5 and 95 for anchors 2 and 120 at width 100. A margin of 8 yields 13 and 87. A narrow box with a large margin keeps the arrow at the midpoint bound rather than past it. Setting the same margin twice does not trigger a second layout. Negative or NaN margins throw. It should also check that a NaN anchor still centres the arrow whatever the margin is.

@@ -1,7 +1,9 @@
 /*
  * Draws the tooltip's background rectangle and an arrow sprite. For ALIGN_BELOW the arrow sits
  * above the box; for ALIGN_ABOVE it is flipped and moved below the box, at an anchor x clamped to
- * the box. Tooltip drives it through setAnchorX and setAlign, which lay it out again right away.
+ * the box, keeping an optional edge margin between the arrow and the box corners. Tooltip drives
+ * it through setAnchorX and setAlign, which lay it out again right away; setArrowEdgeMargin does
+ * the same.
  */
 package rs.lib.gl.control;
 
@@ -12,12 +14,14 @@
 public class TooltipSkin extends SizeableImage {
     private int align;
     private float anchorX;
+    private float arrowEdgeMargin;
     private ColorRect background;
     private TextureSprite2 arrow;
 
     public TooltipSkin(TextureSprite2 arrow) {
         this.align = Tooltip.ALIGN_BELOW;
         this.anchorX = Float.NaN;
+        this.arrowEdgeMargin = 0;
         this.background = new ColorRect();
 
         this.addChild(this.background);
@@ -44,12 +48,15 @@
             }
 
             anchorX = this.anchorX;
+            float halfArrow = this.arrow.getWidth() / 2;
+            // The edge margin shrinks when the box is too narrow to keep it on both sides.
+            float margin = Math.min(this.arrowEdgeMargin, Math.max(0f, this.width / 2 - halfArrow));
             // With no anchor the arrow is centred; otherwise the anchor is clamped to half an
-            // arrow width from each edge, so with width 100 and arrow 10 an anchor of 2 becomes 5
-            // and 120 becomes 95.
+            // arrow width plus the edge margin from each edge, so with width 100 and arrow 10 an
+            // anchor of 2 becomes 5 and 120 becomes 95, or 13 and 87 with a margin of 8.
             this.arrow.setX((int) (Float.isNaN(anchorX) ?
-                    this.width / 2 - this.arrow.getWidth() / 2 :
-                    Math.max(Math.min(anchorX, this.width - this.arrow.getWidth() / 2), this.arrow.getWidth() / 2)));
+                    this.width / 2 - halfArrow :
+                    Math.max(Math.min(anchorX, this.width - halfArrow - margin), halfArrow + margin)));
             this.background.setSize(this.width, this.height);
         }
 
@@ -71,6 +78,22 @@
         return this.arrow;
     }
 
+    public float getArrowEdgeMargin() {
+        return this.arrowEdgeMargin;
+    }
+
+    public void setArrowEdgeMargin(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new Error("Unexpected arrowEdgeMargin=" + value);
+        }
+
+        if (this.arrowEdgeMargin != value) {
+            this.arrowEdgeMargin = value;
+            this.layout();
+        }
+
+    }
+
     public void setAlign(int value) {
         if (this.align != value) {
             this.align = value;
